When the institution filter receives a new set of labels, labels the user chose earlier stay in the selection even if the new set no longer contains them. No chip exists for them any more, so the user cannot see them or tap them off. The selection still reports them, so the list query keeps filtering on labels that are no longer offered. After new labels arrive, the selection should hold only labels that are still on offer, plus the chosen institution types, in the order they were tapped. Later changes to the caller's own list should not alter the chips without another call to setList.

The filter sheet has two chip groups. The label row shows the (id, name) entries passed to setList, and the institution-type row shows a fixed list of three types. Both groups share the outer selectTag list. As the file's header comment says, a tap adds or removes a SelectBean there, and each chip's highlight is recomputed from selectTag whenever it binds. Everything the caller learns about the user's choice comes from getSelectTag, which returns that same live list.

Today setList only swaps the reference: this.labelList = list, then notifyDataSetChanged. It never looks at selectTag. Any SelectBean of type "1" whose id was in the old labels but not in the new ones therefore stays in the selection. The label row is redrawn from the new list, so no chip carries that id. The user sees nothing highlighted and has no chip to tap. The bean is unreachable from the UI, yet getSelectTag still returns it, and the activity builds its query from that list. The result is an invisible filter on a label that no longer exists, and the only way out is cleanSelectTag, which also throws away every other choice.

Here is a concrete case. The labels are ("3", "助浴") and ("5", "助餐"). The user taps 助餐 and then the 居家机构 type, so selectTag holds (type "1", id "5") followed by (type "2", id "1"). The labels are then refreshed to ("3", "助浴") and ("7", "康复"). Under the present code selectTag still holds both beans, and getSelectTag reports label 5 although no chip shows it. After the change the label bean is dropped because "5" is not a key in the new list. selectTag becomes just (type "2", id "1"), and the row shows 助浴 and 康复, neither highlighted.

A second case shows what must survive. If the user picked label 3 and the refresh still contains ("3", "助浴"), perhaps with a different name, the bean stays. Matching is by id alone, since that is what a SelectBean records and what the query sends. A renamed label is still the same label to the server, so dropping it would lose a choice for no reason.

The pruning belongs in setList, because that is the single point where the offered labels change. I walk selectTag from the end towards the start and remove beans whose type equals TYPES[0] and whose id is not a key of the new entries. Going backwards means a removal never shifts an element that is still to be checked. It also leaves the survivors in their original relative order, so the promise that getSelectTag returns choices in tap order still holds. For the id check I add a small static helper, containsId, that scans the entries for a matching key. It sits next to the other selection helpers rather than inside the loop body.

Institution types are deliberately left alone. Their list is built from Arrays.asList, so it has a fixed size, and setList never touches it. A type bean can never become orphaned, which is why the condition tests the type before the id. The type test is also needed for correctness: type "2" with id "1" must not be removed just because no label has id "1". The comment on indexOf already warns that ids collide across the two groups.

I considered pruning lazily instead. The chip adapter could skip stale beans when it binds, or getSelectTag could filter on the way out. Neither fixes the data. getSelectTag is documented to return the live list and not a copy, and the activity holds on to it, so a filtered copy would break that contract. Filtering at bind time would leave the stale bean in the list the caller reads. Removing the beans from selectTag itself keeps one source of truth, and a caller that already holds the list sees the pruned state without asking again.

Pruning only works if the label list cannot change behind the adapter's back. Right now the adapter keeps the caller's list by reference, and the chip adapter holds that same list after its next bind. If the caller later clears or refills its list without calling setList, the chips change with no pruning at all. The chip RecyclerView's item count also changes without a notify, which is exactly the inconsistency the pruning is meant to prevent. So setList now stores new ArrayList<>(list). The label row changes only through setList, together with the pruning and the refresh. The old comment saying the list is kept by reference would become false, so it has to be rewritten, and the labelList field gets a short comment saying it is the adapter's own copy.

That copy is a difference a caller can notice. Edits to the passed list after setList no longer show up in the sheet until the list is passed again. The activity calls setList(list) to deliver labels, which probably means it hands over a fresh list each time. Still, it has to be checked that it does not rely on mutating that list in place and expecting the chips to follow. The other caller-visible change is that the list returned by getSelectTag can now shrink during setList. I say so in its comment and in the setList documentation.

A null argument keeps its current meaning. The old labels stay, nothing is pruned because the offered labels did not change, and the outer refresh still runs. An empty list prunes every label bean, which is right because no label chip remains to carry one. Duplicate ids in the new list are harmless: containsId stops at the first match, and the chips already share one highlight per id through indexOf.

For null keys I compare with id.equals(entry.getKey()), mirroring how the stored side is compared in indexOf. A bean's id comes from an earlier tap, and indexOf already dereferences stored ids, so this adds no new failure mode. A null entry key in the new list simply fails to match.

The descriptive comments need to stay true. The file header describes what cleanSelectTag does to the selection. The class Javadoc promises tap order for getSelectTag. The getSelectTag comment lists what can change the live list. Each of these gains a sentence about the pruning. The ChipAdapter's own note about keeping its list by reference still holds, because it now receives the adapter's copy, which is only replaced and never edited.

A test should pin down four things. First, after selecting label 5 and type 1, a setList that omits 5 leaves exactly the type bean. Second, a setList that keeps id 5 under another name leaves both beans in their tap order. Third, a label id that equals an institution-type id does not cause the type bean to be removed. Fourth, clearing the list passed to setList afterwards does not change the label row's item count.

@@ -4,7 +4,8 @@
  * with type "2". All chips share the outer selectTag list, so a tap in either group adds or
  * removes a SelectBean there. A chip's highlight is recomputed from selectTag on every bind
  * through indexOf rather than stored per chip. cleanSelectTag empties the selection, and the outer
- * refresh rebinds both groups.
+ * refresh rebinds both groups. setList copies the new labels and drops every chosen label whose id
+ * is no longer among them, so the selection never holds a label that has no chip on screen.
  */
 package com.quarilia.app.ui.home.adapter;
 
@@ -33,7 +34,8 @@
  * Filter sheet of the institution list: two groups of multi-choice chips. 机构标签 holds the labels
  * given to setList (id → name) and selects type "1" (label_id); 机构类型 holds the institution types
  * of the list query's ins_type (0 综合机构, 1 居家机构, 2 社区机构) and selects type "2".
- * getSelectTag returns the chosen chips in the order they were tapped.
+ * getSelectTag returns the chosen chips in the order they were tapped. Replacing the labels
+ * forgets chosen labels that the new list no longer offers; chosen institution types are kept.
  */
 public class CommunityFilterRecyAdapter extends RecyclerView.Adapter<CommunityFilterRecyAdapter.ViewHolder> {
 
@@ -44,6 +46,9 @@
     private static final String[] TITLES = {"机构标签", "机构类型"};
     private static final String[] TYPES = {"1", "2"};
     private Context context;
+    /**
+     * The adapter's own copy of the labels, so the label row changes only through setList.
+     */
     private List<Map.Entry<String, String>> labelList = new ArrayList<>();
     /**
      * Arrays.asList gives a fixed-size list, so this group can never grow or shrink; each key is
@@ -82,21 +87,34 @@
     }
 
     /**
-     * The labels from the label query, as (id, name) entries.
+     * The labels from the label query, as (id, name) entries. The entries are copied, so later
+     * changes to the caller's list do not reach the chips until it is passed here again. Chosen
+     * labels whose id is not among the new entries are dropped from the selection, and the rest
+     * keep their order; chosen institution types are kept, since that group never changes.
      */
     public void setList(List<Map.Entry<String, String>> list) {
         if (list != null) {
-            // Kept by reference; the label row's chip adapter receives this same list on its next
-            // bind.
-            this.labelList = list;
+            // A copy, so the label row changes only here, together with the pruning below and the
+            // refresh that redraws it; the label row's chip adapter receives it on its next bind.
+            this.labelList = new ArrayList<>(list);
+            // A label chosen before this call but missing from the new list would have no chip, so
+            // it could neither be seen nor tapped off. Walk backwards so a removal does not shift
+            // the entries still to be checked. The type test matters, because the same id can
+            // also be an institution type.
+            for (int i = selectTag.size() - 1; i >= 0; i--) {
+                SelectBean bean = selectTag.get(i);
+                if (bean.getType().equals(TYPES[0]) && !containsId(labelList, bean.getId())) {
+                    selectTag.remove(i);
+                }
+            }
         }
         // Rebinds both rows, so the label chips pick up the new list through ChipAdapter.set.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy: later taps change what the caller holds, and a caller's
-     * own edits show up in the chip highlights on the next bind.
+     * Returns the live list, not a copy: later taps and the pruning in setList change what the
+     * caller holds, and a caller's own edits show up in the chip highlights on the next bind.
      */
     public List<SelectBean> getSelectTag() {
         return selectTag;
@@ -120,6 +138,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether one of the entries has the given id as its key. Labels are matched by id only, so a
+     * label that comes back under another name stays chosen.
+     */
+    private static boolean containsId(List<Map.Entry<String, String>> list, String id) {
+        for (Map.Entry<String, String> entry : list) {
+            if (id.equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
